The six-argument put and putIfAbsent in RedisCacheMap repeat the same two unit checks, with the same conditions and messages, written out twice. Any change to the rule for when a null unit is allowed has to be made twice, and the copies can drift. Keep one shared copy of the rule, with no change in behaviour or messages.

Both six-argument methods, after the zero-and-zero shortcut, run the same pair of checks. If ttl > 0 and ttlUnit is null, they throw a NullPointerException with "ttlUnit param can't be null". If maxIdleTime > 0 and maxIdleUnit is null, they throw one with "maxIdleUnit param can't be null". The blocks match character for character, so they already belong to one rule: a unit is required only for a limit that is nonzero. Copying it twice means the messages or conditions of the two public entry points could quietly go out of step.

I want one private method that takes the two durations and their units and throws exactly as today. Each method then calls it at the same spot, right after its own shortcut. I considered pulling the negative-duration checks and the deadline conversion into the same helper. The conversion yields three values, ttlAt, maxIdleAt and maxIdleMillis, and passing those back would need a holder type, which adds more than it saves. The negative checks sit before the shortcut, and the unit checks sit after it. Merging them would mean moving the shortcut or the unit checks, and that makes a pure tidy-up into a reordering I would have to argue for. The unit checks are the cleanest piece to share. I place the helper after the last putIfAbsent overload so it sits next to the code it serves.

Order and results stay the same, because the call sits exactly where the inline checks stood. For example, put(k, v, 5, null, 0, null) passes both negative checks and misses the shortcut, then throws NullPointerException("ttlUnit param can't be null") both before and after. Likewise, put(k, v, 0, null, 0, null) still returns through put(key, value) before any unit check runs. putIfAbsent(k, v, 0, null, 3, null) still fails with the maxIdleUnit message. The shorter overloads that pass a null or MILLISECONDS idle unit with an idle time of 0 are unaffected, because the maxIdleTime > 0 condition stays the same.

The javadoc of the six-argument putIfAbsent says it uses the same checks as put, and that stays true. A test should pin down both NullPointerException messages for both put and putIfAbsent, and the zero-and-zero case with null units returning normally.

@@ -84,13 +84,7 @@
             return put(key, value);
         }
 
-        if (ttl > 0 && ttlUnit == null) {
-            throw new NullPointerException("ttlUnit param can't be null");
-        }
-
-        if (maxIdleTime > 0 && maxIdleUnit == null) {
-            throw new NullPointerException("maxIdleUnit param can't be null");
-        }
+        checkTimeUnits(ttl, ttlUnit, maxIdleTime, maxIdleUnit);
 
         long ttlAt = 0;
         if (ttl > 0) {
@@ -144,13 +138,7 @@
             return putIfAbsent(key, value);
         }
 
-        if (ttl > 0 && ttlUnit == null) {
-            throw new NullPointerException("ttlUnit param can't be null");
-        }
-
-        if (maxIdleTime > 0 && maxIdleUnit == null) {
-            throw new NullPointerException("maxIdleUnit param can't be null");
-        }
+        checkTimeUnits(ttl, ttlUnit, maxIdleTime, maxIdleUnit);
 
         long ttlAt = 0;
         if (ttl > 0) {
@@ -179,6 +167,20 @@
 
     public V putIfAbsent(K key, V value, long ttl) {
         return putIfAbsent(key, value, ttl, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A unit is only required for a limit that is nonzero, so a null unit is accepted when its
+     * duration is 0.
+     */
+    private void checkTimeUnits(long ttl, TimeUnit ttlUnit, long maxIdleTime, TimeUnit maxIdleUnit) {
+        if (ttl > 0 && ttlUnit == null) {
+            throw new NullPointerException("ttlUnit param can't be null");
+        }
+
+        if (maxIdleTime > 0 && maxIdleUnit == null) {
+            throw new NullPointerException("maxIdleUnit param can't be null");
+        }
     }
 
     /**
